The city detail dialog's title keeps the city name it had when the header was first built. Later 11002 replies redraw the slots, stats and troops but leave the title alone, so it can show a stale name. The title should follow every refresh.

createHeader inflates the header, finds the title TextView by ViewIds.DJ and sets it once from cityModule.city.name. refresh rereads this.city from packet 11002 and then calls updateSlots, updateStats and updateVisibility, but nothing touches the title again. An 11002 reply reaches onMessage, which calls refresh. So does the follow-up request that a successful 11024 result triggers. If the packet then carries a city with a different name, the body shows the new city's facilities and stats under the old name.

I want a small updateTitle helper that rewrites the title from this.city.name, called at the start of refresh next to the other updates. Keeping the title TextView in a new field would also work, but the header root is already stored in headerView. Looking the view up again by ViewIds.DJ keeps the change local and matches how createHeader finds it. I leave createHeader's own setText untouched. It still reads cityModule.city at the moment the header is built, as the constructor comment describes, so the first draw behaves as it does today.

On edge cases, refresh already assumes that createHeader and createBody have both run, and its comment says so. updateTitle relies on headerView in the same way, so I add no separate guard and extend that comment to cover the new call. The city's name is passed to setText just as createHeader passes it, so no new null handling is needed. The two tabs the city dialog builds each refresh their own title, and nothing they pass to the constructor changes.

Take an example where the header was built while the packet's city was named "A", and a later 11002 reply holds a city named "B" with two facilities. Today refresh draws B's two facility rows and B's stats, and the title still reads "A". With the change, refresh first sets the title to "B" and then redraws the body. If the name has not changed, the title is set to the same text again and nothing visible changes. A test should deliver a second 11002 packet with a renamed city and check that the title text matches the new name.

@@ -456,8 +456,10 @@
 		// current city, not the one captured earlier.
 		this.city = ((CityDetailRequest) DataCenter.getInstance().getPacket(11002)).city;
 
-		// All three updates write to views made in createHeader and createBody. Calling refresh
-		// before both have run meets null fields.
+		// The title is rewritten first, so a renamed city shows its new name. All four updates
+		// write to views made in createHeader and createBody. Calling refresh before both have
+		// run meets null fields.
+		updateTitle();
 		updateSlots();
 		updateStats();
 		updateVisibility();
@@ -492,6 +494,16 @@
 		}
 		titleText.setText(this.cityModule.city.name);
 		return this.headerView;
+	}
+
+
+	/**
+	 * 更新标题中的城池名称.
+	 */
+	private void updateTitle() {
+		// The title view lives in the header made by createHeader, so this needs headerView.
+		final TextView titleText = (TextView) this.headerView.findViewById(ViewIds.DJ);
+		titleText.setText(this.city.name);
 	}
 
 
